The address list tests check counts but not which address they concern. After "set as default", nothing checks that the old default stopped being the default. After a confirmed delete, they only count the records left, so deleting the wrong address would pass. After cancelling, nothing checks that the confirmation went away. In picker mode, nothing checks that only the current address is ticked. After saving from the editor, nothing checks that exactly the new address was stored. Each of these should check the specific address involved, so that off-by-one or stale-row mistakes fail.

The first test sets up 甲 as the default and 乙 as a second address. It taps the label on row 1 to make 乙 the default, then waits for the 设置成功 toast. It then asserts that `second` has isDefault 1 and waits until row 0 reads 乙. Nothing looks at 甲 afterwards. The comment promises the change happens "here and on the server", but a server or app that marks 乙 as default without clearing 甲 passes. That leaves two defaults, which is exactly the state the default label is meant to prevent. I want to keep a handle on the first address, the way `second` is kept, and assert its isDefault is 0 once the toast has shown.

The existing line already reads `second` after the reply, so the test probably relies on the server's table holding the very objects that `address()` adds and changing them in place. `first` is added through the same helper, so the same reasoning should apply to it, though that is an inference about the stand-in server.

The delete step is the weaker one. After the reorder, row 0 is 乙 and row 1 is 甲, and the delete button on row 1 is tapped. The checks are that the addresses table has size 1 and that `screen.addressAdapter.getCount()` is 1. Suppose the app resolves the tapped position against the list as it was before the reorder, where row 1 was 乙, and deletes 乙. Both counts are still 1 and the test passes. Stale positions after a reload are a classic mistake in an adapter that reorders its data, and this test is where it should be caught.

So, after the delete_success toast, I compare the id of the one remaining server record with `second`'s id. I also wait for row 0 of the list to read 乙. For the wait to mean anything, the test must first know what row 1 was before the tap. Right after the reorder wait, I therefore assert that row 0 carries the 默认地址 label again and that row 1 (waited for until laid out) ends with 甲.

A worked example makes the difference concrete. Suppose deletion wrongly removes 乙. Today the test sees table size 1 and adapter count 1 and passes. With the new check, the remaining id is 甲's, not `second`'s, and the test fails. Suppose instead the server leaves 甲 with isDefault 1 beside 乙. Today the test passes. With the new check, `first.get("isDefault")` is 1 where 0 is expected, and it fails.

The cancel path asserts that two records remain immediately after the click. A mistaken delete would only land after the reply, so that assertion proves little on its own. I won't try to wait for "nothing happened". I add a direct check that the confirmation dialog is no longer showing after lb_dlg_btn_sec. The comment says that button cancels it, so it should dismiss the dialog. The later identity check on the surviving record also helps here: if cancelling had somehow deleted 甲, the confirmed delete of row 1 would hit 乙 instead. This needs `assertFalse`, which is not imported yet.

The picker test asserts that row 0, the current address, shows `addr_choose_iv`. A picker that ticks every row passes that. I add that row 1's check mark is not VISIBLE. I compare against VISIBLE rather than a particular GONE or INVISIBLE, because either is a legitimate way to hide it.

The editor test reads `stored.get(0)` and checks only isDefault. If the save stored the address twice, or stored something else first, it would go unnoticed. I assert the table has exactly one record and that its name is 丙, the name passed to the shared fill helper. The `address()` helper documents that stored records carry a "name" field, so the server probably keeps the editor's record under that key as well.

Nothing here changes the static helpers `address`, `row` and `text`. The other test class still calls `address(app, user, "甲", 1)` and gets the same record back. Every existing assertion stays, and the comments next to the sharpened steps are extended to say what is now checked.

@@ -9,6 +9,7 @@
 package com.xiaofeng.yowoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
     @Test
     public void theListDeletesAfterConfirmingAndSetsTheDefault() {
         Store.User user = app.loggedIn("13800000101", "Nick");
-        address(app, user, "甲", 1);
+        JsonObject first = address(app, user, "甲", 1);
         JsonObject second = address(app, user, "乙", 0);
         AddressManagerActivity screen = openFromProfile(app);
         ListView list = screen.listView;
@@ -109,10 +110,15 @@
         // the second one becomes the default and moves to the top, here and on the server
         app.click(row(list, 1).findViewById(R.id.id_text_view));
         // Tapping the label on row 1 sets that address as the default. After the 设置成功 toast, the
-        // server's record has isDefault 1 and the list is reordered.
+        // server's record has isDefault 1, the old default has isDefault 0, and the list is
+        // reordered with 乙 labelled 默认地址 on top and 甲 below it.
         app.until(() -> "设置成功".equals(app.toast()));
         assertEquals(1, second.get("isDefault").getAsInt());
+        assertEquals(0, first.get("isDefault").getAsInt());
         app.until(() -> text(row(list, 0), R.id.receiver_name_text_view).endsWith("乙"));
+        assertEquals("默认地址", text(row(list, 0), R.id.id_text_view));
+        app.until(() -> row(list, 1) != null);
+        assertTrue(text(row(list, 1), R.id.receiver_name_text_view).endsWith("甲"));
 
         // deleting asks first: cancel keeps it, OK deletes it
         app.click(row(list, 1).findViewById(R.id.address_delete_tv));
@@ -120,6 +126,7 @@
         // remain.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         app.click(confirm.findViewById(R.id.lb_dlg_btn_sec));
+        assertFalse(confirm.isShowing());
         assertEquals(2, app.server().store.table("addresses").size());
         app.click(row(list, 1).findViewById(R.id.address_delete_tv));
         // lb_dlg_btn_fst confirms the delete. After the delete_success toast, one record is left
@@ -128,6 +135,11 @@
         app.until(() -> screen.getString(R.string.delete_success).equals(app.toast()));
         assertEquals(1, app.server().store.table("addresses").size());
         assertEquals(1, screen.addressAdapter.getCount());
+        // The tapped row was 甲, so the one left on the server and in the list is the new default 乙.
+        assertEquals(second.get("id").getAsString(),
+                app.server().store.table("addresses").get(0).get("id").getAsString());
+        app.until(() -> row(list, 0) != null
+                && text(row(list, 0), R.id.receiver_name_text_view).endsWith("乙"));
     }
 
     @Test
@@ -141,8 +153,9 @@
         AddressManagerActivity picker = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
         ListView list = picker.listView;
         app.until(() -> list.getAdapter() != null && row(list, 1) != null);
-        // The current address, in row 0, shows its check mark.
+        // The current address, in row 0, shows its check mark, and the other row does not.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.addr_choose_iv).getVisibility());
+        assertTrue(row(list, 1).findViewById(R.id.addr_choose_iv).getVisibility() != View.VISIBLE);
 
         // Tapping another row closes the picker at once, with RESULT_OK and that row's AddressInfo
         // under data.
@@ -174,7 +187,9 @@
         app.until(() -> list.getAdapter() != null && row(list, 0) != null);
         assertEquals("广东省广州市荔湾区科技路8号", text(row(list, 0), R.id.address_text_view));
         List<JsonObject> stored = app.server().store.table("addresses");
-        // The only address is stored as the default.
+        // Exactly one address is stored, the one entered in the editor, and it is the default.
+        assertEquals(1, stored.size());
+        assertEquals("丙", stored.get(0).get("name").getAsString());
         assertEquals(1, stored.get(0).get("isDefault").getAsInt());
     }
 }
